When cancelling a parked ticket fails, the error the waiter sees is often wrong or missing. A refusal from the server is shown with a "java.lang.Exception: " prefix in front of the server's own text. Some failures, such as an interrupted or cancelled wait, carry no message, and then no error is shown at all and the order screen is not reset. Whether the operation failed should not depend on whether an exception happened to carry text. Every failure should reach the normal error handling with a readable message, preferably the exact text the server sent.

The task runs the server call in AnularTicketMenuLan through a FutureTask on a single-thread executor and waits on it with ftAnularTicket.get and the OrderLan.max_seg_espera timeout. There are two failure catches. A TimeoutException gets a fixed resource string. Everything else stores ex.getMessage() in ExceptionMsg. Later, onPostExecute decides between the error path and the success path only by checking !ExceptionMsg.isEmpty().

The main cause of the bad text is how FutureTask reports failures. When call() throws, get() does not rethrow that exception. It throws an ExecutionException that wraps it, and an ExecutionException built from a cause takes cause.toString() as its message.

Take a server that answers with ret.error set to "Ticket no encontrado". call() throws new Exception("Ticket no encontrado"), get() wraps it, and ExceptionMsg becomes "java.lang.Exception: Ticket no encontrado". That whole string goes to Excepciones.gestionarExcepcion. The server's text is there, but behind a Java class name the waiter should never see.

The second weakness is that the message doubles as the failure flag. When get() throws something that is not an ExecutionException, ex.getMessage() can be null. Examples are an InterruptedException while the task waits, or a CancellationException. ExceptionMsg is then null, and ExceptionMsg.isEmpty() in onPostExecute throws a NullPointerException. The surrounding catch in onPostExecute only logs it. Loading(false) has already run, so the spinner goes away, but no error reaches Excepciones and ULTIMA_ACCION is not set to REQUEST_CODE_ANULAR_TICKET. The screen is left as it was. An exception with an empty message would be worse: it would be read as success, and resetInterface and resetData would run while ComandaActivity.Ticket was never replaced.

The callable has a smaller flaw of the same kind. In the DBXException branch it calls ex.getMessage().toLowerCase() directly. A DBXException without a message throws a NullPointerException there. The inner catch turns that into new Exception(null), so the real exception type is lost before it even reaches the executor.

I want to fix this in one place and in one way. I will add a private static helper that takes any Throwable and returns the text to show. While the throwable is an ExecutionException with a cause, the helper follows the cause. It then takes the message, and if the message is null or blank it falls back to the exception's simple class name. That way the helper always returns a non-empty string.

I make it static so the nested static callable can use it as well. I considered adding a separate catch for ExecutionException in doInBackground that reads getCause().getMessage(). Putting the unwrapping in the helper covers that case, and it also covers the rethrows inside call(), without repeating the null checks in four places.

For the decision in onPostExecute I add a boolean field, HayError, and set it in both catch blocks of doInBackground. onPostExecute then branches on that flag instead of on the string. This separates "did it fail" from "what do we say". An exception with no text still goes down the error path: ULTIMA_ACCION is set to REQUEST_CODE_ANULAR_TICKET and Excepciones is called.

I keep ExceptionMsg because it still carries the text, and the timeout branch keeps its resource string unchanged. The success path is untouched. It is only reached when get() returns normally, which is also the only case where the new TTicket is assigned. The comment about the ticket being replaced only after success therefore stays true.

Inside call(), the session-expired check reads the message into a local and tests it for null before lowercasing. The rethrows in the inner and outer catches then use the helper instead of a raw getMessage().

For a normal DBXException, for example one whose message is "Connection refused", the result is the same as today. The check fails, the else branch throws new Exception with that text, and the later wrappers keep it. The only difference is that the final text shown is "Connection refused" instead of "java.lang.Exception: Connection refused".

Here is the new behaviour for the earlier examples. The ret.error case now gives ExceptionMsg "Ticket no encontrado". The helper gets the ExecutionException, unwraps it to the Exception thrown by call(), and takes its message. An InterruptedException with no message gives HayError true and ExceptionMsg "InterruptedException". The error dialog appears and the last action is recorded, where before there was only a log line. A DBXException with a null message no longer causes the NullPointerException detour. It is rethrown as "DBXException" and shown that way.

Some things stay as they are. The session-expired retry is still taken when the message contains "session has expired" in any case, the same as before. The constructor still clears ULTIMA_ACCION. The retry path through getServerMethods() is unchanged, and so is the JSON sent to the server, so nothing on the server side is affected. The class name fallback is not a nice message, but it only appears when no text exists at all, and it is better than showing nothing. I deliberately do not invent a new resource string.

One edge case is an ExecutionException whose cause is another ExecutionException. The loop in the helper walks down the chain until it reaches a different type or a cause that is null. It cannot loop forever because getCause() on a real chain ends. If the cause is null, the ExecutionException itself is used.

The HayError flag is set before ExceptionMsg in each catch. Both are written on the background thread and read in onPostExecute, which AsyncTask already orders after doInBackground. This is the same pattern the existing field already relies on.

A test should cover three cases. First, a callable failure with the text "X" produces the error path with exactly "X" passed to Excepciones, with no class-name prefix. Second, a failure with a null message still goes through the error path, sets ULTIMA_ACCION to REQUEST_CODE_ANULAR_TICKET, and passes a non-empty message. Third, a successful call still leaves ULTIMA_ACCION at 0 and resets the screen. A unit test on the helper alone should also check that an ExecutionException around Exception("abc") gives "abc", and that an Exception with message "  " gives "Exception".

@@ -19,6 +19,7 @@
 import com.galriren.orderlan.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -29,6 +30,9 @@
 	
 	private Comanda ComandaActivity;
 	private String ExceptionMsg="";
+	// Whether the cancellation failed; kept apart from ExceptionMsg because a failure may carry
+	// no message text.
+	private boolean HayError=false;
 	
     public AnularTicketAparcado(Comanda comandaAux) {
         super();
@@ -59,9 +63,13 @@
 			// error the screen keeps the old ticket.
 			ComandaActivity.Ticket = new TTicket(loc_defecto);
 		} catch (TimeoutException ex) {
+			HayError = true;
 			ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido); 
 		} catch (Exception ex) {
-			ExceptionMsg = ex.getMessage();	 		
+			// Failures of the server call arrive wrapped in an ExecutionException; the message
+			// shown is the one thrown by the call itself.
+			HayError = true;
+			ExceptionMsg = mensajeError(ex);	 		
 		}
 		return null;
 	}
@@ -70,7 +78,7 @@
 	protected void onPostExecute(Void param) {
 		ComandaActivity.Loading(false);
 		try {
-			if(!ExceptionMsg.isEmpty()) { //Excepción
+			if(HayError) { //Excepción
 				OrderLan.ULTIMA_ACCION = OrderLan.REQUEST_CODE_ANULAR_TICKET;
 				Excepciones.gestionarExcepcion(new Exception(ExceptionMsg),ComandaActivity);
 			} else { //Sin excepción				
@@ -88,6 +96,17 @@
 		super.onPostExecute(param);
 	}
 
+	// Text to show for a failure: ExecutionException wrappers are unwrapped so the text is the one
+	// thrown by the server call, and a missing or blank message falls back to the exception's
+	// class name so the error is never shown empty.
+	private static String mensajeError(Throwable ex) {
+		Throwable causa = ex;
+		while(causa instanceof ExecutionException && causa.getCause() != null) causa = causa.getCause();
+		String msg = causa.getMessage();
+		if(msg == null || msg.trim().isEmpty()) msg = causa.getClass().getSimpleName();
+		return msg;
+	}
+
 	private static class AnularTicketMenuLan implements Callable<Void> { 
 		public AnularTicketMenuLan() {
 			super();
@@ -102,11 +121,12 @@
 					ret = OrderLan.ServerMethods.AnularTicketAparcado(OrderLan.getJSONLoginDevice(), OrderLan.getJSONTicketActual(), err);
 				} catch (DBXException ex) {					
 					try {
-						if(ex.getMessage().toLowerCase().contains("session has expired")) {
+						String msgSesion = ex.getMessage();
+						if(msgSesion != null && msgSesion.toLowerCase().contains("session has expired")) {
 							ret = OrderLan.getServerMethods().AnularTicketAparcado(OrderLan.getJSONLoginDevice(), OrderLan.getJSONTicketActual(), err);
-						} else throw new Exception(ex.getMessage());
+						} else throw new Exception(mensajeError(ex));
 					} catch (Exception ex2) {
-						throw new Exception(ex2.getMessage());
+						throw new Exception(mensajeError(ex2));
 					}					
 				}			
 				// A non-empty ret.error from the server becomes the exception message shown
@@ -114,7 +134,7 @@
 				if(!ret.error.isEmpty()) throw new Exception(ret.error);
 				return null;
 			} catch (Exception ex2) {
-				throw new Exception(ex2.getMessage());
+				throw new Exception(mensajeError(ex2));
 			}
 		}
 	}
